The info dialog's layout is harder to follow than its job requires. It takes mutable state holders for two texts that it only displays, and caches them so that a different holder passed later would be ignored; a comment has to warn about that. The default title is also written twice, and the layout's parameter defaults exist only so that the same function can double as the design preview. Make the layout a plain display of the title and body it is given, with each default stated once. The dialog's look, texts, redraw on change and close behaviour must stay the same.

Layout receives title and content as MutableState<String>, yet it never writes to either. It wraps each one in a remember with no keys, delegates a local val to the result and hands the string to a Text. The function therefore asks for more than it needs: a mutable holder gives it the power to change the dialog's texts, and a reader has to check the whole body to learn that it does not.

The remember calls are the real awkwardness. The objects passed in already live in the dialog's fields, so they survive recomposition without help, and remembering them saves no work. What it does add is a trap: the first holder is kept for good. Suppose Layout is first composed with a holder containing "x" and later with another holder containing "y". Under the present lines titleValue still reads the first holder and the card shows "x". The four-line comment above those vals exists only to explain this. The dialog passes the same two fields each time, so it does not hit the problem today, but I would rather remove the trap than keep documenting it.

My approach is to read the values where the fields are already at hand, inside the setContent lambda, and pass two strings down. Compose tracks state reads made during composition, so reading title.value and content.value there subscribes that content to both holders, and a later write to either recomposes it with the new string. In the example above, Layout now gets "x" and then "y" and shows "y", because nothing is cached in between. The redraw starts a little higher in the tree than before, which does not matter for a card this small.

Passing title and content as keys to remember would also cure the stale holder, but it keeps a cache that serves no purpose and leaves the mutable parameters in place. Turning the fields into delegated vars would read slightly better at the call, but it generates property accessors on a Dialog subclass, and names such as title could collide with something in the base classes. Keeping the fields as state holders avoids that question, and whatever code assigns their value goes on working. The field content no longer needs its written-out type, since mutableStateOf("") infers it just as it does for title, and with that the MutableState import has no use left.

The preview is the other source of clutter. Because @Preview sits on Layout itself, each parameter needs a default, and so "提示" appears both in the field and in the signature. If someone changed the dialog's default, the preview would quietly go on showing the old one. I give the preview its own small function and keep the default title in one private constant that both use. The preview passes an empty body, which is what the present defaults give. Layout then has no defaults, so a forgotten argument becomes a compile error instead of a blank card.

With the delegates gone, the white card is a self-contained piece: a background, a title, a gap and a body. I move it into its own private composable, so Layout reads as the card with the close icon below it. The modifiers keep their order, with the background before the inner 15.dp padding, because swapping them would shrink the white area. Font sizes, weight, colours and the 5.dp and 15.dp gaps carry over unchanged.

Callers should notice nothing. The console page creates the dialog with only a body, for example "已切换至测试环境，重启APP后生效。", and shows it. Today that yields the title "提示" with that sentence beneath; afterwards Layout receives exactly those two strings and draws the same thing. Clicking the icon still goes through onClickClose to dismiss.

A Compose UI test should pin down three things: a dialog with only a body shows the default title, changing either text while the dialog is open replaces what is on screen, and clicking the close icon dismisses it. The second matters most, because it is the behaviour that depends on where the state is read. If someone later copied the strings out before calling setContent, the card would stop following changes, so I leave a short comment at that spot.

@@ -6,7 +6,6 @@
 package com.belneno.baseui.dialog
 
 import android.content.Context
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import com.belneno.baseui.view.CustomBaseDialog
@@ -17,8 +16,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -29,15 +26,18 @@
 import com.belneno.baseui.component.HCenterColumns
 import com.belneno.baseui.component.VSpacer
 
+private const val DEFAULT_TITLE = "提示"
+
 class InfoDialog(context: Context) : CustomBaseDialog(context) {
-    private val title = mutableStateOf("提示")
-    private val content: MutableState<String> = mutableStateOf("")
+    private val title = mutableStateOf(DEFAULT_TITLE)
+    private val content = mutableStateOf("")
 
     override fun onInit() {
         val composeView = ComposeView(context)
         composeView.setContent {
             // The close-icon lambda calls dismiss on this dialog.
-            Layout(title, content) {
+            // Both states are read inside this composition, so a later change redraws the card.
+            Layout(title.value, content.value) {
                 dismiss()
             }
         }
@@ -57,22 +57,9 @@
 }
 
 @Composable
-@Preview
-private fun Layout(title:MutableState<String> = mutableStateOf("提示"),content: MutableState<String> = mutableStateOf(""),onClickClose:()->Unit = {}){
-
-    HCenterColumns(Modifier.fillMaxWidth().padding(15.dp)){
-        HCenterColumns(Modifier.fillMaxWidth().background(Color.White, shape = RoundedCornerShape(15.dp))
-            .padding(15.dp)){
-            // With no keys, remember returns the state object passed on the first composition, and
-            // the by delegate reads its value on each recomposition. Setter changes therefore
-            // still redraw the text, but a different state object passed later would not be picked
-            // up.
-            val titleValue by remember { title }
-            val contentValue by remember { content }
-           Text(titleValue, fontSize = 16.sp, fontWeight = FontWeight.Medium, color = Color.Black)
-            VSpacer(5.dp)
-            Text(contentValue, fontSize = 15.sp,color= Color.Black)
-        }
+private fun Layout(title: String, content: String, onClickClose: () -> Unit) {
+    HCenterColumns(Modifier.fillMaxWidth().padding(15.dp)) {
+        InfoCard(title, content)
         // The close icon sits outside the white card, 15dp below it, inside the outer column's
         // 15dp padding.
         VSpacer(15.dp)
@@ -81,3 +68,20 @@
         })
     }
 }
+
+// The white rounded card: the title with the body text below it.
+@Composable
+private fun InfoCard(title: String, content: String) {
+    HCenterColumns(Modifier.fillMaxWidth().background(Color.White, shape = RoundedCornerShape(15.dp))
+        .padding(15.dp)) {
+        Text(title, fontSize = 16.sp, fontWeight = FontWeight.Medium, color = Color.Black)
+        VSpacer(5.dp)
+        Text(content, fontSize = 15.sp, color = Color.Black)
+    }
+}
+
+@Composable
+@Preview
+private fun LayoutPreview() {
+    Layout(DEFAULT_TITLE, "") {}
+}
